The ten view lookups in this file are laid out in no useful order. The six LinearLayout lookups, which differ only in id, are scattered between the RecyclerView, TextView and ImageView ones. The same warning about them is spread across several inline comments, and each of the six repeats the same call to ViewFinder2 with LinearLayout.class. I want the LinearLayout lookups gathered in one place and sharing their lookup logic, with the caveat about them stated once. Every public method must keep its name, signature, null check and returned view.

Today every method has the same two-line body. It calls Intrinsics.checkNotNullParameter on the receiver with the label "<this>", then returns ViewFinder2.findView with a fixed id from R.id and a widget class. Six of the ten ask for LinearLayout.class, so those six bodies are the same except for the id. They are also not next to each other. findRecyclerViewCatch and findTextViewClass sit between findLinearLayoutCase and findLinearLayoutElse, findTextViewFor sits between Else and Goto, and findImageViewThis sits between New and Try. A reader who wants to compare the six has to hunt through the file.

The comments follow the same scatter. The warning that the six differ only in id, and that calling the wrong one compiles and quietly returns another LinearLayout, is tucked inside findLinearLayoutBreak as if it belonged to that one method. findLinearLayoutTry has its own comment placed before the null check, while every other commented method puts its comment after it. So the duplication is in two places: the repeated body and the advice that describes it.

My plan is to give the LinearLayout case one private helper that takes the view and an id and returns ViewFinder2.findView(view, id, LinearLayout.class). The six public methods then run their own null check and return the helper's result for their id. The general warning moves up beside the helper, where it describes all six at once. I also move the six methods together directly under the helper and put the RecyclerView, two TextView and ImageView lookups after them. Their bodies and comments stay exactly as they are.

The null check stays in each public method. An obvious tidier version would move Intrinsics.checkNotNullParameter into the helper and shrink each public body to one line. I don't trust that. The Kotlin runtime's parameter check probably builds its exception message from the calling frame, so a check inside the helper would likely name the helper instead of the method the caller actually used. That would change the exception text a caller can observe. Keeping the check where it is keeps the failure message and the order of events as they are: the check throws before any lookup happens.

I'm also not making the helper generic over the widget class and using it for all ten. A helper that takes view, id and class and forwards them would just repeat ViewFinder2.findView under another name. The RecyclerView, TextView and ImageView lookups each appear once or twice, so they have nothing to share. A table of ids is another option, but it would hide the ids behind indices, and the public method names are what callers depend on. The real repetition is the six LinearLayout bodies, and that is all the helper covers.

Nothing changes at call sites. As far as I know nothing else in the program calls these methods by name yet, but all ten public signatures stay the same anyway: same names, same static final modifiers, same @NotNull View parameter, same return types. Method order inside a class does not affect Java callers. The R.id fields are presumably ints, as Android resource ids are, so the helper takes an int. I also need to fix the file header, which says each method passes the id and class to ViewFinder2.findView. After the change, the LinearLayout methods pass only the id, to the helper, which supplies the class.

Two examples. findLinearLayoutGoto(root) currently checks root and then calls ViewFinder2.findView(root, R.id.Tm, LinearLayout.class). After the change it checks root, calls linearLayout(root, R.id.Tm), and that makes the same call with the same three arguments, so the returned LinearLayout is the same one. findLinearLayoutTry(null) currently throws from checkNotNullParameter in findLinearLayoutTry before Cm is looked up. After the change it throws from the same call in the same method, and the helper is never reached. The check now comes before the explanatory comment, but that is layout only.

There are a few edge cases. If an id is missing from the view, or the view under that id is not a LinearLayout, whatever ViewFinder2 does today still happens, because the helper passes its result straight through without wrapping or checking it. findLinearLayoutBreak keeps JF, Case keeps Dm, Else keeps Nm, Goto keeps Tm, New keeps Bm and Try keeps Cm. Moving the methods around makes an id mix-up the main risk, so I will check each id against its method name once more before finishing.

A test should pin down the mapping rather than the layout of the file. For each of the ten methods, it should inflate a view holding all ten ids and assert that the method returns the same instance that ViewFinder2.findView returns for that method's id and class. That catches any swapped id among the six LinearLayouts, which is exactly the kind of mistake the code's own comments warn about. A second case should pass a null receiver to one of the LinearLayout methods and one of the others. Both should throw a NullPointerException whose message names the public method and the "<this>" parameter. That confirms the check was not pulled into the helper.

@@ -1,8 +1,9 @@
 /*
  * Ten lookups, all taken from a given View: six LinearLayouts (JF, Dm, Nm, Tm, Bm, Cm), one
  * RecyclerView (IG), two TextViews (OY, c5) and one ImageView (yo). Each method rejects a null
- * receiver, then passes the id and class to ViewFinder2.findView. No Activity or Fragment forms
- * exist in this file, so callers must hold the root View.
+ * receiver, then asks ViewFinder2.findView for its id; the six LinearLayout lookups share one private
+ * helper that supplies the class, the others pass their class directly. No Activity or Fragment
+ * forms exist in this file, so callers must hold the root View.
  */
 package zalbetor;
 
@@ -25,17 +26,44 @@
  * com.altatro.dict.R and asks ViewFinder2 for it as the named widget class.
  */
 public final class ViewLookupKt {
+    // The six LinearLayout methods differ only in id, and the suffix word in each name is all
+    // that tells them apart at a call site. Calling the wrong one compiles and quietly returns
+    // another LinearLayout. They are kept together below and share this one lookup. Each public
+    // method still runs its own null check, so the check stays in the method the caller called.
+    private static LinearLayout linearLayout(View view, int id) {
+        return ViewFinder2.findView(view, id, LinearLayout.class);
+    }
+
     public static final LinearLayout findLinearLayoutBreak(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The six LinearLayout methods differ only in id, and the suffix word in each name is all
-        // that tells them apart at a call site. Calling the wrong one compiles and quietly returns
-        // another LinearLayout.
-        return ViewFinder2.findView(view, R.id.JF, LinearLayout.class);
+        return linearLayout(view, R.id.JF);
     }
 
     public static final LinearLayout findLinearLayoutCase(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Dm, LinearLayout.class);
+        return linearLayout(view, R.id.Dm);
+    }
+
+    public static final LinearLayout findLinearLayoutElse(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return linearLayout(view, R.id.Nm);
+    }
+
+    public static final LinearLayout findLinearLayoutGoto(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return linearLayout(view, R.id.Tm);
+    }
+
+    public static final LinearLayout findLinearLayoutNew(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return linearLayout(view, R.id.Bm);
+    }
+
+    public static final LinearLayout findLinearLayoutTry(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Last of the six LinearLayout lookups. It reads Cm, which is next to Bm and Dm in name
+        // only; the code gives no link between them.
+        return linearLayout(view, R.id.Cm);
     }
 
     public static final RecyclerView findRecyclerViewCatch(@NotNull View view) {
@@ -52,24 +80,9 @@
         return ViewFinder2.findView(view, R.id.OY, TextView.class);
     }
 
-    public static final LinearLayout findLinearLayoutElse(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Nm, LinearLayout.class);
-    }
-
     public static final TextView findTextViewFor(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.c5, TextView.class);
-    }
-
-    public static final LinearLayout findLinearLayoutGoto(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Tm, LinearLayout.class);
-    }
-
-    public static final LinearLayout findLinearLayoutNew(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Bm, LinearLayout.class);
     }
 
     public static final ImageView findImageViewThis(@NotNull View view) {
@@ -77,11 +90,4 @@
         // The only image lookup in the file. Id yo is requested as ImageView.
         return ViewFinder2.findView(view, R.id.yo, ImageView.class);
     }
-
-    public static final LinearLayout findLinearLayoutTry(@NotNull View view) {
-        // Last of the six LinearLayout lookups. It reads Cm, which is next to Bm and Dm in name
-        // only; the code gives no link between them.
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Cm, LinearLayout.class);
-    }
 }
